Cleaning stale jars costs more than it should in a directory full of unrelated plugins. Every sibling jar has its whole metadata file parsed into objects just to compare one version, and even entries whose names can never qualify are looked up on disk first. Jars whose metadata cannot possibly carry our version should be dismissed cheaply, without a YAML parse. The same jars must still be deleted as today, whatever way their version is written. It is acceptable that broken or oddly typed metadata in a jar so dismissed is no longer reported as an error.

The expensive part of cleanStaleCaches is what it does per child. It asks the file system whether the child is a directory, then looks at the name, and for each jar that passes it calls readYamlFromJar. That method hands the entry stream straight to yaml.load and returns a complete Map. The caller then takes a single value out of that map and, as the comment there says, attempts a delete only on a version match.

In a directory of mostly unrelated plugins, almost every one of those parses ends in a mismatch. A metadata file can also hold far more than a version, and all of it is scanned, composed and constructed before one string is looked up. The work is spent precisely on the jars that are going to be left alone, so that is where I want to save.

A cheaper answer exists for most of them. If the parsed version is to equal ours, our version normally has to appear literally in the raw text of the entry. So I read the entry into a byte array, search it, and go on to the parser only when the search cannot rule a match out. The search only ever says "no" or "maybe". The decision to delete still rests on the parsed value, so a loose hit costs a parse and nothing else.

I considered walking the parser's events and stopping at the version key. That would return before the rest of the document is read, so a file that is broken further down could suddenly count as a match and be deleted. It would also oblige me to reproduce how plain scalars are resolved to strings, numbers and dates. For code that removes files, I prefer a filter that can only skip work and never adds a deletion.

The filter has to be sound, and YAML offers a few ways to write a string that does not appear verbatim. Double-quoted scalars can use backslash escapes, so any backslash in the entry sends it to the parser. Line folding and doubled single quotes can only alter text containing spaces, line breaks or quotes. I therefore trust the search only when our version consists of ASCII letters, digits, dot, hyphen, underscore and plus; any other character in it means a normal parse.

Encoding is the remaining trap. Decoding the bytes as ISO-8859-1 maps each byte to one character, so an ASCII version in UTF-8 metadata is found exactly as written. In UTF-16 the same version would have zero bytes between its characters and the search would miss it. Such an entry necessarily contains a zero byte, so I treat the presence of one as "maybe" as well. An empty version is contained in every text, so it also falls through to the parser.

Take our version as 2.3.1 and a sibling whose metadata says version: 4.0.2, with no backslash and no 2.3.1 anywhere. At present the whole document becomes a map, the value 4.0.2 is read from it, and the jar stays. With the filter, the search finds nothing, the method returns null, and the existing null check passes over the jar. The jar stays in both cases, but the second one never enters the parser.

Now take a sibling that writes the same version as "2.3.\x31". Today the parser resolves the escape, the value equals 2.3.1 and a delete is attempted. A bare text search would miss it, but the backslash forces the parse and the delete is still attempted. In the other direction, a dependency line mentioning 2.3.1 in an unrelated plugin passes the search, gets parsed, and is then left alone on its real version.

One difference is noticeable. A sibling with an unquoted version: 1.5 yields a number, and the cast to String throws a ClassCastException, which the per-file handler deals with. If our version is 2.3.1 and that text is absent, the jar is now passed over without reaching the cast. The same goes for malformed YAML in a jar that cannot match. If our own version is 1.5, the text is found, the parse happens and the cast still fails as before, so the comment beside that cast needs to say it concerns parsed metadata only.

The public readYamlFromJar has to keep its contract, because other code may call it for the full map. It therefore passes null as the search text, which leaves the stream going directly to yaml.load with no buffering. The filtered form is private. The installer calls cleanStaleCaches with its context and a File, and that signature does not move. I take the version through toString() inside the per-file try, so it is handed over as a String and any failure there is still confined to that one child.

The loop order deserves the same attention. isDirectory needs a file system query, while the own-name and suffix tests work on a string already in memory. Testing the name first means the query is made only for entries that could qualify. A directory whose name ends in the suffix is still passed over, because all three conditions must hold before the jar is opened. Buffering the entry does hold its bytes in memory, but plugin metadata is probably a few kilobytes, which is small next to the object tree it replaces.

Tests should pin the deletions down first: a plain match, a quoted match, an escaped match and a UTF-16 entry with a matching version must all still be removed. A different version, a version mentioned only under another key, and a directory named like a jar must all survive. I would also cover a version containing a space, which must bypass the search. Finally, the public two-argument read should still fail on malformed YAML, since only the stale-jar path is allowed to look away.

@@ -15,6 +15,8 @@
 import com.prisarel.antibot.lib.snakeyaml.Yaml;
 import com.prisarel.antibot.lib.snakeyaml.constructor.SafeConstructor;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -112,6 +114,15 @@
      */
     @Nullable
     public static Map<String, Object> readYamlFromJar(File file, String entry) {
+        return readYamlFromJar(file, entry, null);
+    }
+
+    /**
+     * Same as the two-argument form when scalar is null. Otherwise the entry is parsed only if its
+     * raw text may hold scalar as a string value; if it cannot, the result is null.
+     */
+    @Nullable
+    private static Map<String, Object> readYamlFromJar(File file, String entry, @Nullable String scalar) {
         if (entry != null) {
             try {
                 // The nested finally blocks close the entry stream first and then the jar, on both
@@ -123,7 +134,15 @@
                     if (je != null) {
                         InputStream is = jf.getInputStream(je);
                         try {
-                            Map<String, Object> map = yaml.load(is);
+                            InputStream source = is;
+                            if (scalar != null) {
+                                byte[] raw = readFully(is);
+                                if (!mayHoldScalar(raw, scalar)) {
+                                    return null;
+                                }
+                                source = new ByteArrayInputStream(raw);
+                            }
+                            Map<String, Object> map = yaml.load(source);
                             return map;
                         } finally {
                             if (is != null) {
@@ -144,6 +163,36 @@
         }
 
         return null;
+    }
+
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int read;
+        while ((read = is.read(chunk)) != -1) {
+            out.write(chunk, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns false only when no string value in the raw YAML can equal scalar; true means that
+     * the YAML has to be parsed to find out.
+     */
+    private static boolean mayHoldScalar(byte[] raw, String scalar) {
+        for (int i = 0; i < scalar.length(); i++) {
+            char c = scalar.charAt(i);
+            boolean plain = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || c == '.' || c == '-' || c == '_' || c == '+';
+            // Other characters may be folded, doubled or encoded differently in the raw text.
+            if (!plain) {
+                return true;
+            }
+        }
+        // One char per byte. A backslash may start an escape, and a zero byte points to UTF-16;
+        // in both cases the value need not appear literally.
+        String text = new String(raw, StandardCharsets.ISO_8859_1);
+        return text.indexOf('\\') >= 0 || text.indexOf('\0') >= 0 || text.contains(scalar);
     }
 
     /**
@@ -263,7 +312,8 @@
     /**
      * Removes sibling jars that carry the same version as this plugin. The metadata entry path
      * depends on whether the environment kind is SECONDARY, which selects string 2 instead of
-     * string 3.
+     * string 3. Metadata whose raw text cannot hold this plugin's version is not parsed, so errors
+     * in it are not reported.
      */
     public static void cleanStaleCaches(PluginWrapper<?> plugin, File staleCacheDirectory) {
         String metadataPath = plugin.getEnvironment().getKind() == ActionKind.SECONDARY
@@ -276,20 +326,20 @@
                 return;
             }
             for (File child : children) {
-                if (child.isDirectory()) {
-                    // Only top-level files are checked; subdirectories are skipped, not walked.
-                    continue;
-                }
                 String fileName = child.getName();
                 // The plugin's own jar is skipped by exact, case-sensitive name match, and a file
-                // must also end with the suffix from string 4.
-                if (!localName.equals(fileName) && fileName.endsWith(siteString(4, secondSiteKey))) {
+                // must also end with the suffix from string 4. Only top-level files are checked;
+                // subdirectories are skipped, not walked. The directory test comes last because it
+                // is the only one that queries the file system.
+                if (!localName.equals(fileName) && fileName.endsWith(siteString(4, secondSiteKey))
+                        && !child.isDirectory()) {
                     try {
-                        Map<String, Object> pluginMetadata = readYamlFromJar(child, metadataPath);
+                        Map<String, Object> pluginMetadata =
+                                readYamlFromJar(child, metadataPath, plugin.getVersion().toString());
                         if (pluginMetadata != null) {
-                            // A version value that is not a String throws ClassCastException and
-                            // is logged below; a missing value is null, which never equals the
-                            // plugin version.
+                            // In parsed metadata, a version value that is not a String throws
+                            // ClassCastException and is logged below; a missing value is null,
+                            // which never equals the plugin version.
                             String version = (String) pluginMetadata.get(siteString(5, firstSiteKey));
                             // Because of short-circuiting, delete is attempted only on a version
                             // match; the warning and deleteOnExit follow only when that delete
